Uploading a log record can fail because of work that has nothing to do with what is sent. The form leaves out missing values, but the same record is then encoded a second time with the missing values still in it, and that result is thrown away. If the second encoding fails, the record is lost, or the request goes out as a plain GET with no form at all. A record with a missing app id, source or log text should upload reliably, always as a POST, with the same fields and order as today.

The upload prepares the same record twice. First it walks the map and adds every non-null value to a FormBody.Builder. Then, inside a try, it hands the whole map to FormEncoder.toQueryString, turns the result into a String, turns that into bytes, and finally builds the body from the FormBody.Builder and posts it. The buffer, the payload and the bytes are never read again, and neither is the parsed MediaType. Only the OkHttp form reaches the request.

That would be mere waste if the second encoding could not influence the outcome, but it sits in front of builder.post(body). Anything that goes wrong in it stops the body from being set. So the code that matters, attaching the form, depends on code whose result is discarded. That ordering is the cause of the problem, and the catch below it makes one of the outcomes worse.

The two encodings also disagree about their input. The loop deliberately skips null, and its comment says a null appId, source or logText is left out. The call to toQueryString gets the unfiltered map, nulls included. One caller passes a request id as the log text, and such an id is probably absent when authorisation fails early. How toQueryString treats a null value has to be checked, but encoders of this sort probably either throw on it or write the word null. Either way the filtering done a few lines earlier does not protect it.

There are two ways to fail. An unchecked exception is not caught by the handler for UnsupportedEncodingException, so it leaves run() before any request exists. Callers start this task on a fresh thread, so it ends that thread, and on Android an uncaught exception there probably takes the app down with it. A checked UnsupportedEncodingException is caught and printed, and execution simply carries on to builder.build() with no body set. The request is then a GET to the logs address, the form is gone, and whatever the server answers is handled as if the record had been delivered.

Take a record with source 10000, an interval of 120 and a null log text. Under the present lines the builder collects six of the seven values, which is right, and then toQueryString receives all seven entries with the null among them. If it throws on that null, nothing is sent. Under the new lines the same six fields are collected, the form is built from them and posted, and no other encoder ever sees the null. The record arrives without a log field, which is what the existing comment promises.

For a record where nothing is null, the form today holds all seven fields, and it holds the same seven afterwards. I keep the map as it is and keep iterating over its key set in the same way, because the iteration order decides the order of the fields in the form. Filtering nulls before they enter the map would look tidier, but a smaller HashMap can settle on a different table size and so a different order. A server should not care, yet there is no reason to let it vary.

The smallest remedy would be to move the post above the second encoding, or to return from the catch. Moving it still leaves an unchecked exception able to end the thread before the call is executed. Returning avoids the empty GET but still drops a record whose form is already complete. Passing a filtered copy to toQueryString would keep paying for a result nobody uses. Removing the second encoding deals with both failures at their source, since what remains is exactly the encoding that is sent today.

Once that work is gone, nothing left in the try can throw UnsupportedEncodingException, and Java rejects a catch for a checked exception that cannot occur. So the try, the catch and the import go together, and the MediaType import goes with the parsed value that was never used. I do not start sending that media type: it names a charset that FormBody does not put in its own content type, and adding it would alter the request header for no gain here.

The isEmpty check goes as well. Its own comment says the branch is taken every time, and the alternative it guards is the bodiless GET I want to rule out. Setting the body unconditionally makes POST a property of the code rather than a consequence of how the map was filled. I keep the remark about OkHttp's default GET beside the call, because it explains why the body must always be set.

I put the form building into a small static method, buildForm, visible within the package. run() then reads as filling the map, attaching the form and executing, and the null rule can be tested without a server. It takes the map and returns a FormBody, whose names and values can be read back by index. The constructor, the public fields and logsUrl are untouched, so existing callers compile and behave as before. The header comment has to say where the form is now built and that it always goes out as a POST.

Tests should pin down three things. A map with a null value gives a form with every other field and no entry for the null one. A full map gives all seven fields with their values in the order the key set yields them. And run() with a null log text, pointed at a local server, produces a single POST carrying the form. One thing to confirm beforehand is that toQueryString has no side effect that something else relies on; for a static method that returns a buffer, that is probably the case.

@@ -1,22 +1,21 @@
 /*
  * Posts one log record to the logs endpoint as a form and prints the response text. The
  * constructor captures the fields. run() puts seven values into a map, fixing client to android
- * and mapping success to status 1 or 0, then adds each non-null value to an OkHttp FormBody. It
- * executes the call synchronously through the holder's shared client, blocking the calling thread.
+ * and mapping success to status 1 or 0. buildForm() turns the non-null values into an OkHttp
+ * FormBody, the only encoding of the record, and run() always sends it as a POST. It executes the
+ * call synchronously through the holder's shared client, blocking the calling thread.
  * Network and I/O failures are printed and swallowed, so a failed upload is not signalled to the
  * caller.
  */
 package app.netlog;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
 
 import okhttp3.FormBody;
-import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -63,35 +62,12 @@
         params.put("interval", String.valueOf(interval));
 
         FormEncoder client = holder.client;
-        FormBody.Builder formBody = new FormBody.Builder();
         Request.Builder builder = new Request.Builder();
         builder.url(logsUrl);
-        // The map was just filled, so this branch is taken every time; without it the builder
-        // would keep OkHttp's default GET and send no form.
-        if (!params.isEmpty()) {
-            Set keys = params.keySet();
-            Iterator iterator = keys.iterator();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                String value = (String) params.get(key);
-                // A null appId, source or logText is left out of the form rather than sent as an
-                // empty field.
-                if (value != null) {
-                    formBody.add(key, value);
-                }
-            }
-            try {
-                MediaType mediaType = MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
-                // The body that is sent is the URL-encoded form built from the non-null values.
-                StringBuffer buffer = FormEncoder.toQueryString(params);
-                String payload = buffer.toString();
-                byte[] bytes = payload.getBytes("UTF-8");
-                RequestBody body = formBody.build();
-                builder.post(body);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-        }
+        // The body is set unconditionally; without it the builder would keep OkHttp's default GET
+        // and send no form.
+        RequestBody body = buildForm(params);
+        builder.post(body);
 
         Request req = builder.build();
         try {
@@ -109,4 +85,24 @@
             e2.printStackTrace();
         }
     }
+
+    /**
+     * Builds the URL-encoded form for one record from the non-null values of the map, in the
+     * order of its key set.
+     */
+    static FormBody buildForm(HashMap params) {
+        FormBody.Builder formBody = new FormBody.Builder();
+        Set keys = params.keySet();
+        Iterator iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = (String) iterator.next();
+            String value = (String) params.get(key);
+            // A null appId, source or logText is left out of the form rather than sent as an
+            // empty field.
+            if (value != null) {
+                formBody.add(key, value);
+            }
+        }
+        return formBody.build();
+    }
 }
